The fragment takes a toolbar title from its arguments, but that title never reaches the toolbar. It shows a loading placeholder and then whatever title each loaded page reports. Callers opening screens such as the help centre cannot keep their own, known title. Add an opt-in "fixedTitle" boolean argument. When it is set and a title is given, that title should appear straight away and stay for every page. Without it, behaviour stays as it is today.

Today onAttach reads "url" and "title" from the arguments. The title is only used in setClick to decide whether the left button walks back through the WebView history. For display, init sets the placeholder "加载中，请稍等..." and onPageFinished replaces it with view.getTitle() on every finished page. A caller that passes a meaningful title therefore sees it thrown away. A page without a proper title element can leave the toolbar showing whatever the WebView reports, often the address itself.

I do not want to switch every caller to the argument title. Existing screens probably rely on the page title, and some may pass no title at all. So the new behaviour is an option read from the arguments with getBoolean("fixedTitle", false). The default keeps the present flow intact. Users of the fragment must put the key in the bundle, so naming it in the task is unavoidable.

A small helper, keepsFixedTitle, combines the flag with a check that title is non-null and non-empty. Two places ask the same question, and the helper keeps them from disagreeing. In init it picks between setToolbarTitle(title) and the existing placeholder. In onPageFinished it returns early before view.getTitle() is read. If fixedTitle is true but no title or an empty one is passed, the helper returns false and the fragment behaves exactly as now. That avoids a blank toolbar. The comment above the placeholder becomes conditional, so I reword it to describe both branches.

Two examples. With url pointing at a help page, title "帮助中心" and no flag, the toolbar shows the placeholder while loading. After onPageFinished it shows the page's own title, as today. With the same arguments plus fixedTitle=true, the toolbar shows "帮助中心" from init onward. It still shows that after each later navigation inside the view, because onPageFinished no longer touches it. In both cases the left button still steps back through history, because that check compares the title string, not the flag. The progress bar, the token injection in onPageStarted and the WeChat pay handling are untouched.

A test should pin down three cases. Without the key, the toolbar ends on the page title. With the key and a non-empty title, the title is set in init and survives onPageFinished. With the key and a null or empty title, the placeholder and the page title appear as before. The early return in onPageFinished skips nothing else, because the method currently does nothing besides setting the title.

@@ -39,6 +39,10 @@
 
     private String url, title;
 
+    // When true and a non-empty title is passed, the toolbar keeps that title instead of the
+    // loaded page's title.
+    private boolean fixedTitle;
+
     private String headerKey = "Referer";
     private String headerValue = "file:///android_asset/privacy.html";
 
@@ -52,7 +56,16 @@
             return;
         url = getArguments().getString("url");
         title = getArguments().getString("title");
-
+        fixedTitle = getArguments().getBoolean("fixedTitle", false);
+
+    }
+
+    /**
+     * True only when the caller asked for a fixed title and actually passed one; otherwise the
+     * toolbar follows the loaded page as before.
+     */
+    private boolean keepsFixedTitle() {
+        return fixedTitle && title != null && !title.isEmpty();
     }
 
     @Override
@@ -61,8 +74,12 @@
         webViewBinding = (WebViewBinding) mBinding;
 
         showTopToolbar();
-        // This placeholder stays until onPageFinished replaces it with the loaded page's title.
-        setToolbarTitle("加载中，请稍等...");
+        // With a fixed title the caller's title is shown for every page; otherwise this
+        // placeholder stays until onPageFinished replaces it with the loaded page's title.
+        if (keepsFixedTitle())
+            setToolbarTitle(title);
+        else
+            setToolbarTitle("加载中，请稍等...");
         WebSettings webSettings = webViewBinding.webview.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -160,6 +177,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A fixed title set in init is never replaced by the page's own title.
+                if (keepsFixedTitle())
+                    return;
                 String titleText = view.getTitle();
                 setToolbarTitle(titleText);
             }
